The cancel-account phone screen repeats the same small pieces of logic in several places. The "phone complete and code long enough" check that enables the submit button is written out twice, once per text watcher. The phone number is stripped of spaces in two places. The countdown task is cancelled by two copies of the same block. The submit button's enabled and disabled looks are set up by two near-identical branches. The rules should each live in one place, so that a future change to one cannot miss its copy, with no visible change to the screen.

The screen has two text fields, the phone field and the verification-code field. Each has its own text watcher. The phone field's watcher is the activity itself, through `onTextChanged`. The code field gets an anonymous `TextWatcher` in `bindListeners`. Both watchers end up deciding whether the submit button (`rtvPhoneCode`) may be pressed, and both use the same condition: `mPhoneEdit.length() == 13 && mCodeEdit.length() > 3`. Each then calls `updateSubmitButton(true)` or `updateSubmitButton(false)` in an if/else. The two copies are identical today only by care. If the minimum code length or the phone format changed, someone would have to remember both places.

The number 13 also appears a third time, in `onClick`, where it decides whether a code may be requested at all. It is not an arbitrary length. The phone watcher formats input as three digits, a space, four digits, a space, four digits. Eleven digits plus two spaces gives 13 characters. That meaning is nowhere written down. I want it named once as a constant and used in all three spots. The code threshold `> 3` I will express as a minimum length of 4 with `>=`, which is the same boundary stated the way a reader thinks about it.

The second duplication is normalising the phone number. `onClick` builds the number with `mPhoneEdit.getText().toString().replaceAll(" ","")` before calling `sendVerifyCode`. `submitPhoneChange` repeats the same expression inline when it fills the "mobile" parameter. Both must send the same digits to the server, or the code sent and the code checked would belong to different strings. A single private accessor that returns the phone without spaces makes that guarantee structural instead of coincidental.

The third is the countdown teardown. `releaseData` cancels the timer and then the task, nulling each. `setCodeButtonEnabled(true)` has its own copy of the task half of that block before it purges the timer. I will pull the task part into one small helper that cancels `countdownTask` if present and clears the field. Both places will call it. `setCodeButtonEnabled` still purges the timer afterwards. `releaseData` still cancels and nulls the timer.

In `releaseData` the order becomes task first, then timer, where today it is timer first, then task. That is harmless. Cancelling a `Timer` discards its scheduled tasks, and cancelling a `TimerTask` only marks it, so either order leaves nothing running and both fields null.

I considered a single "stop everything" helper that cancels both task and timer, used from both sites. That would be wrong for `setCodeButtonEnabled`. There the timer is deliberately kept alive and only purged, because `startCountdown` reuses `countdownTimer` when it is not null. Cancelling it there would make the next `schedule` call throw, since a cancelled `Timer` rejects new tasks. So the shared part is exactly the task cancellation and nothing more.

The fourth is `updateSubmitButton` itself. Its two branches differ only in three values: whether the view is enabled, which text colour to use, and which colour fills both gradient ends. Everything else is the same in both, including the helper lookup and the orientation and `applyBackground` calls after the branch. I will set `rtvPhoneCode.setEnabled(enabled)` directly, pick the two colour resources with a conditional, and call each setter once.

The resources stay as they are. Enabled uses `R.color.white` for text and `R.color.color_A532FF` for both gradient ends. Disabled uses `R.color.color_999999` and `R.color.color_E9E9E9`. `setGradientOrientation(TOP_BOTTOM)` and `applyBackground()` still run unconditionally afterwards.

On top of that I add a small method that evaluates the length condition and passes the result to `updateSubmitButton`. Both watchers then call it in place of their if/else. This is the method that actually removes the duplicated rule. `updateSubmitButton` stays the single place that knows how the button looks. The new method is the single place that knows when the input is complete.

I thought about making the code-field watcher delegate to the activity's own `onTextChanged`. That would be a mistake. The activity's watcher also toggles the clear icon and, more importantly, reformats its argument into the phone field with `mPhoneEdit.setText`. Feeding it the code field's text would overwrite the phone number with the code. So the anonymous watcher stays, and only its body shrinks to the shared call.

As an example, take the phone field showing "138 0013 8000", which has length 13, and the code field holding "1234", length 4. Today `13 == 13` and `4 > 3` are both true, so `updateSubmitButton(true)` runs. The button becomes enabled with white text on the `color_A532FF` gradient. Under the new lines, `13 == FORMATTED_PHONE_LENGTH` and `4 >= MIN_CODE_LENGTH` are both true, and the identical call happens. Now delete one code digit, leaving "123". Today `3 > 3` is false and the disabled branch runs. Afterwards `3 >= 4` is false, `updateSubmitButton(false)` is called, and the view is disabled with `color_999999` text on `color_E9E9E9`.

A partial phone such as "138 0013 800", length 12, fails the first comparison in both versions whatever the code length. In `onClick` it still falls into the `else` branch and shows the same empty toast.

The edge cases worth keeping in mind are the recursive calls. The phone watcher calls `mPhoneEdit.setText` while reformatting, which re-enters `onTextChanged`. The button refresh runs again there, exactly as it does now, because I am not moving it relative to the formatting block. `initViews` still only calls `rtvPhoneCode.setEnabled(false)` rather than the full styling, and I leave that alone. Changing it would alter the button's first appearance, which is outside this task.

Nothing outside the class depends on these helpers. The route declaration and the generated view binding only need the class and its `@BindView` fields, none of which change. The request parameters keep the same keys and values. The toasts keep their texts.

A test should pin down the boundaries: phone length exactly 13 with code lengths 3 and 4, phone lengths 12 and 13 with a valid code, and that typing into either field gives the same button state for the same pair of lengths. It should also check that after the countdown reaches zero a second code request still schedules, which guards the decision not to cancel the timer in the shared teardown.

@@ -51,6 +51,9 @@
 
     @BindView(R.id.rtv_phone_code)
     RoundTextView rtvPhoneCode;
+
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+    private static final int MIN_CODE_LENGTH = 4;
 
     private TimerTask countdownTask;
     private Timer countdownTimer;
@@ -94,11 +97,7 @@
         mCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mPhoneEdit.length() == 13 && mCodeEdit.length() > 3){
-                    updateSubmitButton(true);
-                }else {
-                    updateSubmitButton(false);
-                }
+                refreshSubmitButton();
             }
             @Override public void afterTextChanged(Editable s) {
             }
@@ -108,14 +107,22 @@
 
     @Override
     protected void releaseData() {
+        stopCountdownTask();
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    private void stopCountdownTask() {
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
         }
+    }
+
+    private String getPhoneNumber() {
+        return mPhoneEdit.getText().toString().replaceAll(" ","");
     }
 
     @Override
@@ -128,8 +135,8 @@
         }else if (v == mClearImage) {
             mPhoneEdit.setText("");
         }else if (v == mGetCodeText) {
-            if (mPhoneEdit.length() == 13) {
-                String phone = mPhoneEdit.getText().toString().replaceAll(" ","");
+            if (mPhoneEdit.length() == FORMATTED_PHONE_LENGTH) {
+                String phone = getPhoneNumber();
                 sendVerifyCode(phone);
             }else {
                 ToastUtils.showShort("");
@@ -145,7 +152,7 @@
     private void submitPhoneChange() {
         submitting = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mPhoneEdit.getText().toString().replaceAll(" ","") );
+        params.put("mobile", getPhoneNumber());
         params.put("userId", UserManager.getUserInfo().userId);
         params.put("validateCode", mCodeEdit.getText().toString());
         fileApi.applyCancelAccount(gson2.toJson(params), responseData -> onPhoneChangeResult(responseData));
@@ -203,10 +210,7 @@
 
     private void setCodeButtonEnabled(boolean enabled) {
         if (enabled) {
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                countdownTask = null;
-            }
+            stopCountdownTask();
             if (countdownTimer != null) {
                 countdownTimer.purge();
             }
@@ -235,11 +239,7 @@
             mClearImage.setVisibility(View.GONE);
         }
 
-        if (mPhoneEdit.length() == 13 && mCodeEdit.length() > 3){
-            updateSubmitButton(true);
-        }else {
-            updateSubmitButton(false);
-        }
+        refreshSubmitButton();
 
 
         // Formats the phone number as "xxx xxxx xxxx" while typing
@@ -270,19 +270,19 @@
         }
     }
 
+    private void refreshSubmitButton() {
+        updateSubmitButton(mPhoneEdit.length() == FORMATTED_PHONE_LENGTH
+                && mCodeEdit.length() >= MIN_CODE_LENGTH);
+    }
+
     private void updateSubmitButton(boolean enabled) {
         RoundHelper helper = rtvPhoneCode.getHelper();
-        if (enabled) {
-            rtvPhoneCode.setEnabled(true);
-            rtvPhoneCode.setTextColor(ContextCompat.getColor(this, R.color.white));
-            helper.setGradientStartColor(ContextCompat.getColor(this, R.color.color_A532FF));
-            helper.setGradientEndColor(ContextCompat.getColor(this, R.color.color_A532FF));
-        } else {
-            rtvPhoneCode.setEnabled(false);
-            rtvPhoneCode.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            helper.setGradientStartColor(ContextCompat.getColor(this, R.color.color_E9E9E9));
-            helper.setGradientEndColor(ContextCompat.getColor(this, R.color.color_E9E9E9));
-        }
+        int textColor = ContextCompat.getColor(this, enabled ? R.color.white : R.color.color_999999);
+        int backgroundColor = ContextCompat.getColor(this, enabled ? R.color.color_A532FF : R.color.color_E9E9E9);
+        rtvPhoneCode.setEnabled(enabled);
+        rtvPhoneCode.setTextColor(textColor);
+        helper.setGradientStartColor(backgroundColor);
+        helper.setGradientEndColor(backgroundColor);
         helper.setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         helper.applyBackground();
     }
